When the grocery lists are reloaded after they have already loaded once, the card disappears and a full-size loading indicator takes its place until the new result arrives. Keep the last loaded card in place and tappable during such a reload, so the screen does not flicker.

The `when` switches directly on `groceryLists`, and its first branch treats `Uninitialized` and every `Loading` alike: both draw a `Box` with `fillMaxSize()`. That is right for a first load, when there is nothing to render yet. However, a `Loading` that follows a `Success` takes the same branch, so a result that was already displayed is replaced by the loading UI. The reload is probably triggered each time the host screen resumes, so anyone returning to it would see the card vanish and come back.

I want to remember which `Async` value is displayed and let a new state replace it, unless that state is `Loading` and the displayed one is a `Success`. Mavericks can also carry a previous value inside `Loading`, but that only helps if the view model asks for it, which I would have to check. Holding the value in the composable works either way. Because the remembered value is itself an `Async`, the `when` keeps its branches and only its subject changes. The local value reuses the name `groceryLists`, so code inside the branches reads the displayed state. I key `remember` on `viewModel` so that a different view model never inherits an old result.

Take the sequence `Loading`, `Success` with three recipes, `Loading`, `Success` with four. Today the third state selects the loading `Box`. With the new condition, `shownLists` still holds the three-recipe `Success` at that point, so the success branch stays selected until the four-recipe result replaces it. For `Fail` followed by `Loading`, the displayed value is not a `Success`, so the loading UI appears as it does now. A reload that ends in `Fail` also replaces the old result, so the failure is not hidden behind stale data.

The comment about the caller's modifier has to be narrowed to the spinner, since a reload can now show the card. `CustomGroceryListPlugin` passes only `modifier`, and that call needs no change. A test should drive the states through `Success`, `Loading` and `Success` and check that no progress indicator appears in between. It should also check that a first load, and a `Loading` after `Fail`, still show one.

@@ -25,6 +25,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -84,11 +86,18 @@
         // groceryLists is a Mavericks Async value, and the branches below map each of its states
         // to UI.
         with(viewModel.collectAsState().value) {
-
-            when (groceryLists) {
+            // A reload that follows a successful load keeps that result on screen until the next
+            // one arrives. Every other state is shown as soon as it comes in.
+            val shownLists = remember(viewModel) { mutableStateOf(groceryLists) }
+            if (groceryLists !is Loading || shownLists.value !is Success) {
+                shownLists.value = groceryLists
+            }
+
+            // Inside the branches, groceryLists is the state being shown.
+            when (val groceryLists = shownLists.value) {
                 is Uninitialized, is Loading -> {
                     // This uses a fresh Modifier filling the whole space, so the caller's modifier
-                    // does not apply while loading.
+                    // does not apply to the spinner.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
